Code that asks for the shared data controller gets it in whatever state it happens to be in, and the comment only warns that it still has to be initialised before use. Each caller must therefore check the state and run the initialisation itself, and two callers doing so at once can both load the configuration. We want a way to obtain the shared controller already initialised, from either the default definition file or a named one, with simultaneous requests loading it only once. Callers that obtain or initialise the controller the current way must see no difference.

InstanceManager creates one DataControllerImpl eagerly in controller_, and getInstance returns that reference and nothing more. The comment on the field admits the catch: the object still has to be initialised with init before use. So what a caller receives is shared, but whether it is usable depends on whether somebody else has already got round to calling init on it.

That leaves every caller with the same small chore: get the instance, ask whether it is initialised, and call init if it is not. The chore is easy to forget, and it is also not safe when written the obvious way, because the question and the init call are two separate steps with no common lock. The comment on getInstance already says that calling init again affects every caller, so a second init that slips in is not harmless bookkeeping; it acts on an object others may be using.

Take two request threads that both arrive while the controller is fresh. With what exists today, the first gets the instance and sees false from isInitialized, the second gets the same instance and also sees false, and both go on to call init(). With the new method, the first thread enters getInitializedInstance(), sees false, and runs init() while holding the lock. The second waits, then sees true and gets the same reference back with no further init call. That relies on the implementation setting its flag once init succeeds, which is probably so given what the flag is for, and I put that expectation into the isInitialized comment.

The natural home for this is InstanceManager, since it owns the single instance and is where callers already go. I could make getInstance itself initialise, but that would change what existing callers get. AppServicesServlet calls init with a file name of its own, and an implicit init() from the default file beforehand would get in its way. ServiceExecutor casts the result of getInstance to DataControllerImpl, and getInstance would also have to start declaring a checked exception. Leaving getInstance alone and offering separate methods avoids all of that.

I also do not want a new abstract method on DataController. DataControllerImpl implements the interface, so it would have to grow an implementation at the same moment, and the question being answered is about the shared instance, not about controllers in general. Static methods on the nested class only need isInitialized, init() and init(String), which the interface already offers.

Since init exists both without arguments and with a deffile, the new method comes in the same two forms. Both are static synchronized, so they share the lock on InstanceManager, and a mixed pair of callers, one using the default file and one naming a file, still initialises only once. I take the lock on every call and do not check the flag outside it first: I do not know that the flag is safe to read without a lock, and the cost is a brief uncontended lock for code that can keep the returned reference anyway.

The awkward case is a deffile passed when the controller is already initialised. Say one caller has run init() and another then asks for getInitializedInstance("conf/ControllerDef.xml"). The method returns the shared controller and does not use the string. Re-initialising would swap the configuration under everyone else, which is just what the getInstance comment warns about, and throwing would make the outcome depend on who came first. The instance keeps no record here of the file it was loaded from, so I cannot even tell whether the names agree. I state plainly in the comment that the name counts only for the call that does the initialising.

If init throws, the ControllerInitializationException goes straight to the caller and the lock is released. A later call asks isInitialized again and makes a new attempt as long as the answer is still false, so a missing file that is put in place afterwards does not leave the method stuck. The lock does not cover code that calls init directly on the instance. Such a call can still overlap with mine, and I say so in the comment instead of implying a stronger guarantee.

The existing comments need to follow. The one on controller_ says init is required before use, which is no longer the only route, and the one on getInstance should say that the object may not be ready. The two init comments should point to the new methods, because someone reading init is often looking for exactly this.

A test should pin down that a call on a fresh controller leaves it initialised, that the reference equals the one from getInstance, and that a second call, with or without a deffile, triggers no further init. It should also check that a failed init surfaces its exception and that the next call tries again. Because controller_ is a static final, each case probably needs its own class loader or process to start fresh.

@@ -32,20 +32,65 @@
 	public static class InstanceManager {
 		/**
 		 * Created eagerly when InstanceManager is first loaded, so every caller shares one
-		 * DataControllerImpl. It still has to be initialised with init before use.
+		 * DataControllerImpl. Creating it does not initialise it: that takes a call to init
+		 * or to one of the getInitializedInstance methods before use.
 		 */
 		public static final DataController controller_ = new DataControllerImpl();
 
 		/**
 		 * Always returns the same instance; calling init again on it affects every caller.
+		 * The instance is returned as it is and may not be initialised yet.
 		 */
 		public static DataController getInstance() {
+			return controller_;
+		}
+
+		/**
+		 * Returns the shared instance and calls init() on it first if it is not initialised
+		 * yet. An instance that is already initialised is returned without another init.
+		 *
+		 * Both getInitializedInstance methods take the same lock, so callers that arrive
+		 * together initialise the instance only once. Direct calls to init do not take it.
+		 *
+		 * @return the shared instance
+		 * @exception ControllerInitializationException
+		 *                if init() fails; a later call tries again while the instance is
+		 *                still not initialised
+		 */
+		public static synchronized DataController getInitializedInstance() throws ControllerInitializationException {
+			if (!controller_.isInitialized()) {
+				controller_.init();
+			}
+			return controller_;
+		}
+
+		/**
+		 * Same as getInitializedInstance(), but initialises from the given deffile.
+		 *
+		 * The deffile only counts for the call that does the initialising. If the instance
+		 * is already initialised, even from another file, it is returned unchanged.
+		 *
+		 * @param deffile
+		 *            Name of the XML ControllerDef file with full path
+		 * @return the shared instance
+		 * @exception ControllerInitializationException
+		 *                if init(deffile) fails; a later call tries again while the
+		 *                instance is still not initialised
+		 */
+		public static synchronized DataController getInitializedInstance(final String deffile)
+				throws ControllerInitializationException {
+			if (!controller_.isInitialized()) {
+				controller_.init(deffile);
+			}
 			return controller_;
 		}
 	}
 
 	/**
 	 * default init method will take in the config info from ControllerDef.xml
+	 * 
+	 * To get the shared instance and initialise it only if that is still needed, use
+	 * {@link InstanceManager#getInitializedInstance()}.
 	 *
 	 * @exception ControllerInitializationException
 	 *                initialization exception
@@ -55,6 +100,9 @@
 
 	/**
 	 * This method takes deffile name as the parameter
+	 * 
+	 * To get the shared instance and initialise it only if that is still needed, use
+	 * {@link InstanceManager#getInitializedInstance(String)}.
 	 * 
 	 * @param deffile
 	 *            Name of the XML ControllerDef file with full path
@@ -66,7 +114,9 @@
 	public void init(final String deffile) throws ControllerInitializationException;
 
 	/**
-	 * querier method for testing init state.
+	 * querier method for testing init state. Expected to return true once an init call has
+	 * succeeded: the getInitializedInstance methods of {@link InstanceManager} rely on it
+	 * to decide whether init still has to be called.
 	 * 
 	 * @return boolean init flag
 	 *
